The voice list gives no visual sign of which voice was picked. Tapping a row's select icon only reports the row to the listener, so the choice is invisible once the list is scrolled or the user looks back at it. The select icon of the most recently chosen row should stay marked, earlier choices should be cleared, and the screen should be able to preselect a voice.

Today the adapter tracks two indices, lastClickPosition and playPosition, and both belong to the play button. The img_select branch of the child-click callback does one thing: it calls voiceListener.setResult(position) when a listener is set, then breaks. Nothing is recorded, so when convert binds a row it has no way to know which row was chosen. The row's img_select view is bound the same way for every item. That is why the choice leaves no trace on screen.

I want a third index, selectedPosition, starting at -1 like playPosition, meaning nothing is chosen yet. The img_select branch sets it before calling the listener. It redraws the previously selected row, if there was one and it differs, and then the new row. That mirrors how the img_play branch already resets the old playPosition with notifyItemChanged. In convert, right after the click listeners are attached, the img_select view gets setSelected with true only for the selected row. View.setSelected is the usual way to drive a selector drawable. It needs no new state on TtsBean, and storing a flag on the bean would mean clearing it on every other item. It also keeps the selection apart from the play state values 1, 3 and 4, which the presenters set from playback callbacks.

An example: row 2 is chosen and the user taps select on row 5. Today only setResult(5) happens and no row changes. With the new lines, selectedPosition becomes 5, rows 2 and 5 are rebound, row 5's img_select is selected and row 2's is not. Tapping row 5 again skips the old-row redraw because the previous index equals the position, and only row 5 is redrawn. The listener receives setResult(5) in both cases, exactly as before.

For the row index inside convert I use holder.getLayoutPosition() minus getHeaderLayoutCount(), so the comparison is against data indices, the same space the click callback's position lives in. The existing notifyItemChanged(playPosition) call passes data indices straight through, so the screens probably use no header. The subtraction then costs nothing and stays correct if one is added. A rebind of the chosen row also reruns the state branch. A row in state 4 would restart its rotation, which looks the same to the user. If a presenter replaces the data, a stale selectedPosition could point at an unrelated row. So I also add setSelectedPosition, which calls notifyDataSetChanged, and getSelectedPosition. Presenters can reset the choice with -1 or restore one. Existing callers use neither, and setPlayPosition and the listener interface keep their signatures.

A test should check four things. Selecting row 5 after row 2 marks only row 5. Selecting the same row twice keeps it marked. setSelectedPosition(-1) clears every row's selected state. setResult must still receive the tapped position.

@@ -31,6 +31,10 @@
      * -1 means no row is playing, so the next play action resets no earlier row.
      */
     private int playPosition = -1;
+    /**
+     * Row whose img_select was tapped last; -1 means no voice is marked as chosen.
+     */
+    private int selectedPosition = -1;
 
     private VoiceListener voiceListener;
 
@@ -57,6 +61,12 @@
                         playPosition = position;
                         break;
                     case R.id.img_select:
+                        int previousSelected = selectedPosition;
+                        selectedPosition = position;
+                        if (previousSelected != -1 && previousSelected != position) {
+                            notifyItemChanged(previousSelected);
+                        }
+                        notifyItemChanged(position);
                         if (voiceListener != null) {
                             voiceListener.setResult(position);
                         }
@@ -69,6 +79,15 @@
 
     public void setPlayPosition(int playPosition) {
         this.playPosition = playPosition;
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public int getLastClickPosition() {
@@ -89,6 +108,9 @@
 
             holder.addOnClickListener(R.id.img_play);
             holder.addOnClickListener(R.id.img_select);
+            // Mark the chosen voice; recycled rows are reset because every bind sets the flag.
+            holder.getView(R.id.img_select).setSelected(
+                    holder.getLayoutPosition() - getHeaderLayoutCount() == selectedPosition);
             //播放状态：1、3 显示试听图标，4 显示旋转的加载图
             if (1 == voiceBean.getState()) {
                 Glide.with(mContext)
